Several Russian texts in UzbStrings repeat the same sentence and differ by only a word or two. The three prompts for clearing a table, the two deletion confirmations and the four CSV and JSON file type names each spell out their common wording in full. The clear prompts even carry a comment asking editors to keep both consequences, yet nothing stops one of them from drifting away from the others. Each common wording should exist once in this object, so that correcting it reaches every text that uses it. Every text shown to the user must stay exactly as it is now.

The three clear prompts show the problem best. clearProducts, clearMessages and clearMarkingCodes are the same two sentences with one varying part: товаров, сообщений or КМ. The comment above them says the wording should keep both consequences, the emptied table and the list deleted on the device. That rule rests on whoever edits the strings remembering to change all three. If one prompt is reworded and another is not, a user gets a weaker warning for one kind of data than for another, and nothing in the code points it out.

Two other groups have the same shape. confirmQuestionForDeleteCategory and confirmQuestionForDeleteMessage both say "Подтвердите удаление", then the thing being deleted, then a colon. fileTypeCSVProductsFile, fileTypeCSVCategoriesFile, fileTypeCSVMessagesFile and fileTypeJSONItems all name the content and then add ", файл" with the format. fileTypeRetailBackupFile and fileTypeScaleBackupFile also begin alike, but what they share is an ordinary noun phrase rather than a sentence pattern with a slot in it, so I leave them as literals.

I want one small private function per wording: clearPrompt, deletePrompt and dataFileType. The obvious alternative is a pair of string constants for the text before and after the varying word. That removes the repetition too, but it cuts the sentence into fragments that nobody can proofread as Russian. With a template the whole sentence stays on one line with its slot visible. Merging all three into one general formatting helper would gain nothing, because the wordings have nothing in common with each other.

Initialisation order also favours functions. The overridden properties of a Kotlin object are initialised in textual order, so a plain property placed after the last text would not be ready when the texts above it are built. A function that reads only its parameters has no such dependency, and the helpers can sit at the end of the object without interrupting the list of texts. I say this in a comment there, because turning a helper into a property later would look harmless.

Russian grammar limits what may be passed in. The clear prompt needs the genitive plural, as in товаров, and the deletion question needs the genitive singular, as in группы. The file type names use the accusative, as in Номенклатуру. A caller that passed the nominative would compile and read wrongly, so each helper's comment names the case it expects. The abbreviation КМ does not decline and fits as it is.

Two examples show that the results match. Today clearMessages is the literal "Таблица будет очищена, список сообщений на устройстве будет удален. Продолжить?", and clearPrompt("сообщений") builds that same string, including the spelling удален without ё, which I keep on purpose. fileTypeJSONItems is "Номенклатуру, файл JSON" today, and dataFileType("Номенклатуру", "JSON") gives the same characters, with the comma directly after the content and one space on each side of файл.

For callers nothing changes. The properties keep their names, still hold a String and are still set once. GetLocalizationStrings maps "uzb" to this object, and that keeps working because the helpers are private. Two comments do need attention. The header says that every member overrides a ResStr property, which stops being true once private functions exist, so it has to speak of public members. The advice about keeping both consequences belongs next to the sentence it protects, so it moves to clearPrompt, and the comment above the three prompts points there.

A test should pin the nine affected texts against full literals written out in the test, not against strings assembled the same way, because otherwise a slip in a template would pass unnoticed. The details most worth catching are the colon that ends both deletion questions without a trailing space, the comma in the file type names, and the question Продолжить? that closes each clear prompt.

@@ -1,6 +1,6 @@
 /*
  * Supplies one fixed set of user-interface texts, all in Russian, plus a few Compose widths, as a
- * singleton implementing ResStr. Every member overrides a ResStr property, so code holding a
+ * singleton implementing ResStr. Public members override ResStr properties, so code holding a
  * ResStr reads section names, button captions, file type names, prompts and column widths without
  * knowing which implementation it has. Each value is set once when the object is first initialised
  * and none can change afterwards, so there is no shared mutable state and no call order to
@@ -53,14 +53,14 @@
     override val fileTypeConfigFile = "Файл настроек"
     override val fileTypeAPKFile = "Файл программы"
     override val fileTypeLogFile = "Файл логов"
-    override val fileTypeCSVProductsFile = "Номенклатуру, файл CSV"
+    override val fileTypeCSVProductsFile = dataFileType("Номенклатуру", "CSV")
     override val fileTypeRetailBackupFile = "Файл резервной копии Vesta Store"
-    override val fileTypeCSVCategoriesFile = "Группы (категории), файл CSV"
-    override val fileTypeCSVMessagesFile = "Сообщения произвольного текста, файл CSV"
+    override val fileTypeCSVCategoriesFile = dataFileType("Группы (категории)", "CSV")
+    override val fileTypeCSVMessagesFile = dataFileType("Сообщения произвольного текста", "CSV")
     override val fileTypeScaleBackupFile = "Файл резервной копии весов"
     override val fileTypeAllFolder = "Полный пакет для резервной копии весов"
     override val fileTypeMarkingCodes = "Коды маркировки"
-    override val fileTypeJSONItems = "Номенклатуру, файл JSON"
+    override val fileTypeJSONItems = dataFileType("Номенклатуру", "JSON")
     override val buttonForGetData = "Загрузить данные"
     override val buttonForSendData = "Выгрузить данные"
     override val buttonForDeleteData = "Удалить данные"
@@ -214,9 +214,9 @@
     override val newCategory = "Новая группа"
     override val deletedCategory = "Удалена группа:"
     override val deletedTypeCategory = "Удалён тип группы:"
-    override val confirmQuestionForDeleteCategory = "Подтвердите удаление группы:"
+    override val confirmQuestionForDeleteCategory = deletePrompt("группы")
     override val productsTiedToCategory = "Присвоена товарам:"
-    override val confirmQuestionForDeleteMessage = "Подтвердите удаление сообщения:"
+    override val confirmQuestionForDeleteMessage = deletePrompt("сообщения")
     override val disappearBindingAfterDeletion = "После удаления сообщение исчезнет со всех привязанных товаров!"
     override val addNewItem = "Добавить новый элемент"
     override val editItem = "Свойства элемента"
@@ -237,11 +237,11 @@
     override val areYouSure = "Вы уверены?"
     /**
      * Each of the three clear prompts warns that the action empties the table and also deletes the
-     * matching list on the device, so the wording should keep both consequences if it is edited.
-     */
-    override val clearProducts = "Таблица будет очищена, список товаров на устройстве будет удален. Продолжить?"
-    override val clearMessages = "Таблица будет очищена, список сообщений на устройстве будет удален. Продолжить?"
-    override val clearMarkingCodes = "Таблица будет очищена, список КМ на устройстве будет удален. Продолжить?"
+     * matching list on the device. The common wording is in clearPrompt; only the list differs.
+     */
+    override val clearProducts = clearPrompt("товаров")
+    override val clearMessages = clearPrompt("сообщений")
+    override val clearMarkingCodes = clearPrompt("КМ")
 
     /**
      * Captions for the error, warning and information log levels, listed here from most to least
@@ -251,4 +251,25 @@
     override val loggingTypeWarning = "Предупреждения"
     override val loggingTypeInformation = "Информационные"
 
+    /*
+     * Wordings shared by several texts above. They are functions, not properties, because
+     * properties initialise in textual order and one declared here would not be ready for the
+     * texts above.
+     */
+
+    /** Name of a data file type; [content] is in the accusative, as in Номенклатуру. */
+    private fun dataFileType(content: String, format: String): String =
+        "$content, файл $format"
+
+    /** Question before deleting one [item], given in the genitive singular, as in группы. */
+    private fun deletePrompt(item: String): String =
+        "Подтвердите удаление $item:"
+
+    /**
+     * Keep both consequences if this wording is edited: the table is emptied and the list on the
+     * device is deleted. [items] is in the genitive plural, as in товаров.
+     */
+    private fun clearPrompt(items: String): String =
+        "Таблица будет очищена, список $items на устройстве будет удален. Продолжить?"
+
 }
